The stream URL getters (JSON, MP4 and JPG) are called wherever a video or cover is shown, uploaded or linked, often many times in a list. Each call runs `String.format`, which parses the whole format string again just to put one video ID into a fixed pattern. This is wasteful on a path this busy.

Filling in the ID should cost no more than joining three strings.

Every result must stay exactly as it is today. That includes the empty-ID case of the JSON getter, a null ID printed as "null", and formats that someone reassigns at runtime.

The three stream getters all follow one pattern. `streamJsonUrlFormat`, `streamMp4UrlFormat` and `streamJpgUrlFormat` are public static strings built from `apiBaseUrl` with a single `%s` placeholder. Each getter passes its format and the scid to `String.format`.

That call is not cheap. Each time, `Formatter` scans the format for specifiers, builds a list of parsed format parts, allocates a `Formatter` and a `StringBuilder`, and checks whether the argument is `Formattable`. All that work only puts one string into one place, and the format almost never changes.

These getters sit on busy paths. The upload flow calls `getStreamMp4Url` and `getStreamJpgUrl` more than once for each publish. `VideoLinkRequest` calls `getStreamJsonUrl` for each link it signs. Feeds and covers probably call them per item as well.

The obvious fix is to split each format once around its `%s` into a prefix and a suffix. Filling in a scid then becomes `prefix + scid + suffix`.

The catch is that the format fields are public and mutable. A simple one-time split at class load would silently ignore any later reassignment, and that would change results. So I keep a small immutable template object for each getter. It remembers the exact format string it was built from. On each call I compare that reference with the current field value using `==`. If they are the same object, the cached split is reused. If not, the format is split again and the new template is stored.

An identity check is deliberate. It costs one comparison, and reassigning a field to an equal string only causes one extra split. I mark the three cache fields `volatile`. The template's fields are `final`, so a thread that reads a stale or new template still sees a fully built object. Two threads rebuilding at the same moment is harmless: both produce equivalent templates, and one of them wins.

I also considered precomputing prefix and suffix as more public statics next to the formats. That adds names other code could start depending on. It also still breaks if someone reassigns only the format. Another option is a shared `Map` from format to template, but it adds hashing and size concerns for a job three fields can do directly. The per-getter cached object keeps the public surface unchanged. It also handles reassignment without any registration step.

Equivalence with `String.format` needs care. For a `String` argument, `%s` without flags, width or precision writes `String.valueOf(arg)`. Locale does not affect it. String concatenation gives the same text, including "null" for a null scid. `getStreamMp4Url` documents that null behaviour, so I keep that comment accurate rather than drop it.

Other `%` sequences are where the two approaches would differ. A format with `%%`, a second specifier, a width such as `%10s`, or a stray `%` (for example a percent-encoded character in a base URL) would break naive splitting. It could also turn a current exception into a silently wrong URL. So the fast path applies only when the first `%` in the format is the `%s` itself and no `%` follows it. In every other case the template keeps the format and falls back to `String.format`, which gives exactly today's result or today's exception.

A null format also falls back. There `String.format` throws the same `NullPointerException` as before.

A concrete case: say `apiBaseUrl` is some base B with no `%` in it, and the scid is "abc".

- Today, `getStreamMp4Url("abc")` formats B + "/stream/%s.mp4" into B + "/stream/abc.mp4".
- With the template, the prefix is B + "/stream/" and the suffix is ".mp4", so the result is the same string.
- For a null scid, today's result is B + "/stream/null.mp4", and concatenation yields the same.
- If B contained "%20", the first `%` would not be the one in `%s`. The template would then defer to `String.format`, keeping whatever that does today.

`getStreamJsonUrl` keeps its `TextFormatUtils.isEmpty` check in front. An empty scid still returns "" without touching the template. I turn that ternary into an early return, because the fast path now needs a few statements.

The class header describes how the formats are built from `apiBaseUrl`, and that stays true. I add a sentence saying the getters split the format once and re-split when a format field is reassigned. A reader who reassigns a format should know the change is picked up on the next call.

Tests should check that each getter returns the same string as `String.format` for an ordinary scid, a null scid and an empty scid. For the JSON getter, the empty scid must give "". They should also check that reassigning `streamMp4UrlFormat` is reflected on the very next call. Finally, a format containing `%%` or a second `%s` should behave exactly as `String.format` does, including throwing `MissingFormatArgumentException` for the second `%s`.

@@ -2,7 +2,9 @@
  * Holds process-wide app settings as mutable static fields and builds stream URLs from them. The
  * stream URL formats are concatenated from apiBaseUrl once, when the class is initialized, so
  * reassigning apiBaseUrl later leaves them on the old base. The user helpers read
- * LoginManager.currentUser and return 0 or an empty string when no user is loaded.
+ * LoginManager.currentUser and return 0 or an empty string when no user is loaded. The stream URL
+ * getters split their format once around its %s and concatenate afterwards; reassigning a format
+ * field is picked up on the next call, which splits the new value.
  */
 package com.yixia.xiaokaxiu;
 
@@ -59,6 +61,11 @@
 
     public static String streamMp4UrlFormat = apiBaseUrl + "/stream/%s.mp4";
     public static String streamJpgUrlFormat = apiBaseUrl + "/stream/%s.jpg";
+
+    /** Pre-split forms of the stream URL formats, rebuilt whenever the matching field changes. */
+    private static volatile UrlTemplate streamJsonTemplate;
+    private static volatile UrlTemplate streamMp4Template;
+    private static volatile UrlTemplate streamJpgTemplate;
     public static String videoShareUrlFormat = "https://v.videoapp.example/v/%s.html";
     public static String mobileVideoUrlFormat = "http://m.videoapp.example/m/%s.html";
     public static String mobileBaseUrl = "https://m.videoapp.example";
@@ -78,7 +85,12 @@
     public static String getStreamJsonUrl(String scid) {
         // An empty scid, as judged by TextFormatUtils.isEmpty, yields "" rather than a URL;
         // otherwise %s is replaced, e.g. scid abc gives apiBaseUrl + "/stream/abc.json".
-        return TextFormatUtils.isEmpty(scid) ? "" : String.format(streamJsonUrlFormat, scid);
+        if (TextFormatUtils.isEmpty(scid)) {
+            return "";
+        }
+        UrlTemplate template = UrlTemplate.of(streamJsonTemplate, streamJsonUrlFormat);
+        streamJsonTemplate = template;
+        return template.apply(scid);
     }
 
     /**
@@ -87,9 +99,11 @@
      * @param scid 视频ID
      */
     public static String getStreamMp4Url(String scid) {
-        // Unlike getStreamJsonUrl there is no emptiness check, and String.format writes a null
-        // scid as the text "null".
-        return String.format(streamMp4UrlFormat, scid);
+        // Unlike getStreamJsonUrl there is no emptiness check, and a null scid is written as the
+        // text "null", as String.format would write it.
+        UrlTemplate template = UrlTemplate.of(streamMp4Template, streamMp4UrlFormat);
+        streamMp4Template = template;
+        return template.apply(scid);
     }
 
     /**
@@ -98,7 +112,9 @@
      * @param scid 视频ID
      */
     public static String getStreamJpgUrl(String scid) {
-        return String.format(streamJpgUrlFormat, scid);
+        UrlTemplate template = UrlTemplate.of(streamJpgTemplate, streamJpgUrlFormat);
+        streamJpgTemplate = template;
+        return template.apply(scid);
     }
 
 
@@ -110,4 +126,40 @@
     public static String getCurrentNickname() {
         return LoginManager.currentUser == null ? "" : LoginManager.currentUser.nickname;
     }
+
+    /**
+     * A stream URL format split once around its single %s, so that filling in a scid is a plain
+     * concatenation instead of a String.format parse. Formats with any other % sequence keep using
+     * String.format so their results and exceptions stay the same.
+     */
+    private static final class UrlTemplate {
+        final String format;
+        private final String prefix;
+        private final String suffix;
+
+        private UrlTemplate(String format) {
+            this.format = format;
+            int index = format == null ? -1 : format.indexOf("%s");
+            if (index >= 0 && format.indexOf('%') == index && format.indexOf('%', index + 2) < 0) {
+                prefix = format.substring(0, index);
+                suffix = format.substring(index + 2);
+            } else {
+                prefix = null;
+                suffix = null;
+            }
+        }
+
+        static UrlTemplate of(UrlTemplate cached, String format) {
+            // Identity check: reassigning a public format field makes the next call re-split it.
+            return cached != null && cached.format == format ? cached : new UrlTemplate(format);
+        }
+
+        String apply(String scid) {
+            if (prefix == null) {
+                return String.format(format, scid);
+            }
+            // Concatenation writes a null scid as "null", as String.format does for %s.
+            return prefix + scid + suffix;
+        }
+    }
 }
